The connectivity helpers can only answer yes/no for Wi-Fi or mobile. A caller that needs to know which kind of network is active, for example to choose between streaming and deferring a download, has to call both checks and still cannot tell a wired ethernet link (TV boxes, emulators) from "something else". Ethernet cannot be asked about at all. We want one call that classifies the active connection as none, Wi-Fi, mobile, ethernet or other, and a matching ethernet check. Both must honour the existing policy-agreement gate and the same capabilities-then-legacy fallback as the current checks.

Today the class exposes three getters and three boolean checks. isConnected asks whether there is any usable network. isMobileConnected and isWifiConnected ask about one transport each. Both transport checks follow the same recipe. If the stored agreement is not 1 they return true. On API 29 and above they require the active NetworkCapabilities to have the transport plus NET_CAPABILITY_VALIDATED. If that does not give true, they fall back to the legacy NetworkInfo, requiring isConnected() and a matching ConnectivityManager type. The two methods are copies of each other except for two constants: TRANSPORT_CELLULAR with TYPE_MOBILE, and TRANSPORT_WIFI with TYPE_WIFI.

The gap is in what a caller can learn. To find out what kind of connection is active, a caller has to call isWifiConnected, then isMobileConnected, and read "neither" as "not connected or something else". That runs the agreement lookup and the system queries twice. Worse, a device on a validated ethernet link answers false to both while isConnected answers true, and no method can name it. A TV box or an emulator on a wired link is common enough to matter. The one place in the program that uses isWifiConnected gates push work on it, so classifying the transport is clearly something callers do.

I want two public additions. The first is an ethernet check shaped exactly like the other two. The second is a query that returns an int constant for the kind of the active connection. Adding a third copy of the transport-check body is what the current code invites, but it would make three near-identical blocks, and any later fix to the fallback would have to be made three times. So I move the shared body into a private helper, isTransportConnected, which takes the capabilities transport and the legacy type. The three public checks each keep their own agreement test, so "true without agreement, checked before the null context test" stays visible where it is decided. Each then delegates. The helper keeps the exact order and conditions of the old bodies: null context gives false, the API 29 capabilities test uses hasTransport plus VALIDATED, and the legacy fallback runs whenever that did not report a connection. Mobile and Wi-Fi results therefore do not change for any input. The stray local `networkCapabilities = null` declared outside the version check also goes, because only the helper needs it.

For the classification I use plain int constants rather than an enum. The file has no types of its own, callers compare results the way they already compare ConnectivityManager.TYPE_* values, and the values can go into a switch. The constants are NONE (0), WIFI (1), MOBILE (2), ETHERNET (3), OTHER (4) and UNKNOWN (-1).

UNKNOWN exists because of the agreement gate. The boolean checks report true without agreement, which means "assume it works, don't touch the system". A type query cannot return a made-up transport. Returning NONE would contradict isConnected, which says true in the same state. So without agreement, whether never answered (0) or declined (2), the query returns NETWORK_TYPE_UNKNOWN. It does that before looking at the context, mirroring the boolean checks, and it calls no system service. After the gate, a null context gives NONE, matching the false that the boolean checks give for a null context once agreement is 1.

The classification itself follows the same two stages as the checks. On API 29 and above, if getActiveNetworkCapabilities returns a validated network, the query checks WIFI, then CELLULAR, then ETHERNET, and returns the first match. If the network is validated but has none of those transports, such as a Bluetooth tether or a VPN not reporting an underlying transport, it returns OTHER. If the capabilities are null or not validated, it falls through to NetworkInfo exactly as the checks do. A missing or unconnected NetworkInfo gives NONE. Otherwise the legacy type maps TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, and anything else to OTHER. Wi-Fi is tested first on the capabilities side so that a network reporting both Wi-Fi and cellular is classed as Wi-Fi. That is the cheaper link, and it is the answer a caller gating a download wants.

One difference from the boolean checks is deliberate. When the capabilities are validated but match none of the three transports, the query answers OTHER without consulting the legacy path. isWifiConnected in that situation would still fall back and might find TYPE_WIFI. I accept this because a validated network with no Wi-Fi transport is a truthful "other" on the modern API, and the legacy answer on API 29+ is the less reliable of the two. In the common cases the two APIs agree. For a connected network, the query says WIFI whenever isWifiConnected would say true through the capabilities path, and likewise for mobile and ethernet unless the network also reports Wi-Fi.

Here is a concrete case under the present code: API 30, agreement 1, active network validated over ethernet. isWifiConnected returns false. The capabilities lack TRANSPORT_WIFI, so it falls back, and NetworkInfo is connected with type TYPE_ETHERNET, not TYPE_WIFI, so the result stays false. isMobileConnected also returns false. isConnected returns true. The caller learns only "connected, not Wi-Fi, not mobile". Under the new code the ethernet check returns true through the capabilities path, and the type query returns NETWORK_TYPE_ETHERNET, which is 3.

Another case: any API level, agreement 2 (declined). Today isWifiConnected and isMobileConnected both return true without calling the system. That stays. The new ethernet check also returns true. The type query returns NETWORK_TYPE_UNKNOWN (-1) and never calls getSystemService. Before the agreement there is still no network query, which is what the existing gate comment promises.

A third case: API 26, agreement 1, connected mobile data. The capabilities path is skipped because the version check is for 29. NetworkInfo is connected with TYPE_MOBILE, so isMobileConnected stays true, and the type query returns NETWORK_TYPE_MOBILE (2) from the legacy switch. Below API 29 everything rests on NetworkInfo, as it does today, since getActiveNetworkCapabilities still returns null there. I am not changing that threshold. The getters are public and documented to return null below 29, and callers may rely on it.

The header comment needs updating. It currently speaks of "three is*Connected checks", and there will be four, so I correct the count and add a sentence on the type query and its UNKNOWN result for the missing agreement. The inline comments that lived in the mobile and Wi-Fi bodies move into the helper, reworded for the parameters, so they stay true.

Nothing else changes. The getters keep their signatures and results. isConnected is untouched, because it tests NET_CAPABILITY_INTERNET rather than a transport and does not fit the helper. Every existing caller of isConnected and isWifiConnected compiles and gets the same boolean. The only new imports would be for NetworkCapabilities.TRANSPORT_ETHERNET and ConnectivityManager.TYPE_ETHERNET, and those are members of classes the file already imports, so no import is needed.

A test should pin down several things. Without agreement, the type query returns -1 and the ethernet check returns true without querying ConnectivityManager. A null context with agreement gives NONE and false. On API 29+ with validated Wi-Fi, cellular and ethernet capabilities, the query gives 1, 2 and 3 respectively. A validated VPN-only network gives 4. Unvalidated Wi-Fi whose NetworkInfo is connected gives 1 through the fallback, matching isWifiConnected. Below API 29, each legacy type maps as described, and a disconnected NetworkInfo gives 0. The existing mobile and Wi-Fi checks should be re-run across the same matrix to confirm their results are unchanged by the move into the helper.

@@ -2,8 +2,10 @@
  * Answers connectivity questions through ConnectivityManager, but only when the policy agreement
  * stored by PolicyAgreementUtils equals 1. The three getters return null when that gate, a null
  * context or a missing service rules them out. The two Network-based getters also return null
- * below API 29. The three is*Connected checks first test NetworkCapabilities on API 29 and above,
+ * below API 29. The four is*Connected checks first test NetworkCapabilities on API 29 and above,
  * then fall back to the legacy NetworkInfo whenever that test does not report a connection.
+ * getConnectedNetworkType classifies the active connection through the same two stages and
+ * reports NETWORK_TYPE_UNKNOWN instead of querying anything when the agreement is not 1.
  */
 package cn.drabevex.easyandroid.util;
 
@@ -17,6 +19,16 @@
 import androidx.annotation.Nullable;
 
 public class NetworkUtils {
+
+    /** 未同意隐私政策时无法判断网络类型 */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /** 没有可用的网络连接 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** 其他已连接的网络，如蓝牙、VPN */
+    public static final int NETWORK_TYPE_OTHER = 4;
     
     @Nullable
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -77,6 +89,52 @@
             return null;
         }
         return connectivityManager.getNetworkCapabilities(network);
+    }
+    
+    /**
+     * 当前连接的网络类型
+     */
+    public static int getConnectedNetworkType(@Nullable Context context) {
+        // Without agreement the kind of network cannot be known, which differs from having none;
+        // the is*Connected checks report true in that case instead. No system query runs here.
+        if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // Wi-Fi is checked first so a network reporting several transports counts as Wi-Fi.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+        }
+        // Same fallback as the is*Connected checks: the legacy NetworkInfo decides whenever the
+        // capabilities test does not report a validated network, and always below API 29.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
     
     /**
@@ -118,51 +176,49 @@
         if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
             return true;
         }
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+    
+    /**
+     * wifi网络是否可用
+     */
+    public static boolean isWifiConnected(@Nullable Context context) {
+        if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
+            return true;
+        }
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+    
+    /**
+     * 以太网是否可用
+     */
+    public static boolean isEthernetConnected(@Nullable Context context) {
+        if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
+            return true;
+        }
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+    
+    /**
+     * Shared body of the transport checks; the agreement test stays in each caller.
+     */
+    private static boolean isTransportConnected(@Nullable Context context, int transportType, int legacyType) {
         boolean connected = false;
         if (context != null) {
-            NetworkCapabilities networkCapabilities = null;
             if (Build.VERSION.SDK_INT >= 29) {
-                networkCapabilities = getActiveNetworkCapabilities(context);
+                NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
                 if (networkCapabilities != null) {
-                    connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    connected = networkCapabilities.hasTransport(transportType) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 }
             }
             if (!connected) {
                 NetworkInfo networkInfo = getActiveNetworkInfo(context);
                 if (networkInfo != null) {
-                    // The legacy path counts only a connected network whose type is TYPE_MOBILE.
-                    connected = networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                    // The legacy path counts only a connected network whose type is legacyType.
+                    connected = networkInfo.isConnected() && networkInfo.getType() == legacyType;
                 }
             }
         }
         return connected;
     }
-    
-    /**
-     * wifi网络是否可用
-     */
-    public static boolean isWifiConnected(@Nullable Context context) {
-        if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
-            return true;
-        }
-        boolean connected = false;
-        if (context != null) {
-            NetworkCapabilities networkCapabilities = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                networkCapabilities = getActiveNetworkCapabilities(context);
-                if (networkCapabilities != null) {
-                    connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
-            }
-            if (!connected) {
-                NetworkInfo networkInfo = getActiveNetworkInfo(context);
-                if (networkInfo != null) {
-                    // Same pattern as the mobile check, with TRANSPORT_WIFI above and TYPE_WIFI
-                    // here.
-                    connected = networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                }
-            }
-        }
-        return connected;
-    }
 }
